An announcement carries an interval, but code holding one can neither read it nor ask whether the announcement has outlived it. Receivers must apply their own retention instead, ignoring what the sender asked for. Make the interval readable and let an announcement say whether it has expired at a given time.

The class keeps a private `interval` beside `timestamp`, starting at 0, and it is one of two fields there, with `instanceId`, that have no comment saying what they mean. The accessors hand out the timestamp and the target ids, but nothing returns the interval. `ProtocolMonitor` passes its `_retention` to `setInterval` and elsewhere tests `now < r.getTimestamp() + _retention`, so the value is evidently a lifetime counted from the timestamp, in the same unit, probably milliseconds. A receiver configured with a different retention has no way to honour the sender's figure.

I want a plain `getInterval` plus an `isExpired` that takes the current time. The getter alone would leave every caller to repeat the arithmetic and to decide what 0 means. Taking `now` as a parameter, rather than reading the clock inside, lets a caller judge a whole batch against one instant and makes the boundary testable. The boundary follows the existing comparison in `ProtocolMonitor`: an announcement is alive while `now` is below timestamp plus interval, and expired from that exact moment.

Take a timestamp of 1000 and an interval of 500. Today a monitor with a retention of 2000 still counts it as fresh at 1500, because 1500 is below 3000, and the announcement itself offers no contrary answer. With the new method, 1499 gives false, since 499 is less than 500, and 1500 gives true.

Since the field starts at 0, an announcement whose interval is never set would expire at once under the bare comparison, so I treat 0 or less as no limit. Comparing the age with the interval, instead of adding interval to timestamp, keeps a huge interval such as `Long.MAX_VALUE` from wrapping negative with an ordinary timestamp. A timestamp slightly ahead of the local clock gives a negative age and counts as alive. Tests should pin both sides of the boundary, the zero interval and the huge one. Existing callers are unaffected until they choose to ask.

@@ -19,7 +19,7 @@
     private String ownerId;                             // owner id (element name)
     private String serviceId;                           // service id
     private long timestamp = 0;                         // announcement timestamp
-    private long interval = 0 ;
+    private long interval = 0 ;                         // lifetime counted from timestamp, 0 for no limit
     private ArrayList targetIds;                        // target ids
     private String instanceId;
     private String description = "";                    // optional description
@@ -53,6 +53,9 @@
     public final long getTimestamp() {
         return this.timestamp ;
     }
+    public final long getInterval() {
+        return this.interval ;
+    }
     public final ArrayList getTargetIds() {
         return this.targetIds ;
     }
@@ -82,6 +85,22 @@
         // Duplicates are kept. An id of "*" makes isTargeted match every id except the owner's
         // own.
         this.targetIds.add(id) ;
+    }
+
+    /**
+     * Tells whether this announcement has outlived its own interval. An interval of 0 or less
+     * sets no limit, so such an announcement never expires.
+     * @param now the time to judge by, in the same unit as the timestamp
+     */
+    public final boolean isExpired(long now) {
+
+        // No Limit Given
+        if (this.interval <= 0)
+            return false ;
+
+        // Compares the age, since timestamp + interval could overflow for a very large interval.
+        return now - this.timestamp >= this.interval ;
+
     }
 
     // NOTE: (readonly property) id and timestamp will not be checked for packet matching
